The send-report screen always starts with the user's own email in the address field. Someone who regularly sends reports to a client or colleague therefore has to type that address in full every time, and a typo means a failed or misdirected report. Offer the addresses that reports were recently sent to when the user enters the field, newest first and at most five, so that one tap fills the field. Keep only addresses the server accepted, separately for each user, and leave out the user's own. The field's starting value stays as it is, and typing must not be obstructed.

Today the screen fills the field once, with `email.setText(viewModel.getCurrentUser()?.email)`, and the send handler reads the text back with `email.text.toString().trim()`. When `progressState` emits, the observer sets `RESULT_OK` and finishes. Nothing in these places records where the report went, so the address is gone once the screen closes. That is fine for users who send reports to themselves, but anyone who sends to the same outside address has to delete their own email and type the other one on every visit.

The moment to remember an address is the `progressState` emission, because the class comment says the screen closes once the server accepts the request. Storing the address at the tap would be simpler, but the server is what checks it, so a mistyped address would be offered again later. Reading the field when the emission arrives is not right either, because the user can probably still change the text while the request runs. I therefore copy the trimmed address into `pendingAddress` at the tap and store that value in the observer. If a first attempt fails and the user corrects the address, the second tap overwrites `pendingAddress`, and only the corrected address is stored.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, since no other screen needs this list. A string set would look natural, but it does not guarantee order, and newest first is the point of the list. A single string with one address per line keeps the order and needs only `joinToString` and `lines`. The key ends with the current user's email, so two accounts on one device get separate lists. With no current user the key has an empty suffix, which gives that state a list of its own.

`rememberRecipient` skips the user's own address, ignoring case, because the field already starts with it. For any other address it puts the new one first, drops an earlier entry that differs at most in case, and keeps five entries. Five is enough for regular recipients and keeps the list short on a small screen.

For example, suppose the signed-in user has address A and the stored list is B, C, D, E, F. The user sends a report to G and the server accepts it. Under the present lines the screen closes and the next visit shows A, with no trace of G. Under the new lines the stored list becomes G, B, C, D, E, and F drops off. The next visit still starts with A, but entering the field offers those five addresses. If the user then picks D and sends, the list becomes D, G, B, C, E. If the user sends to A instead, the list does not change.

To show the list I choose a `ListPopupWindow` anchored to the `email` field. Prefilling the last recipient would need less code, but it would change the documented starting value and could send a report to the wrong person when the user expects their own address there. A `PopupMenu` would also be shorter, but it takes focus, so the user could not simply carry on typing. The popup here is not modal, and `INPUT_METHOD_NEEDED` lets the keyboard stay in use. With an empty stored list nothing opens, so a user who never sends elsewhere notices no difference.

The list opens both when the field gains focus and when it is clicked, because the first tap on an unfocused text field normally only moves focus and fires no click. Focus can also arrive before the view is attached to a window, for instance while the activity is starting, and showing a popup then would throw. The focus listener therefore checks `isAttachedToWindow`, and a later click still opens the list in that case.

The list drops down below the field, which is probably where the send button sits. A user who types a new address and then aims for the button could hit a row and replace the typed text. A `TextWatcher` therefore dismisses the popup on any change of the text. The same watcher closes the list after a pick, because picking calls `email.setText`. I also dismiss the popup in `onStop`, so that a rotation or a finish does not leave its window behind.

One gap remains that I accept. If the activity is recreated while a request is running, `pendingAddress` starts as null in the new instance, and that address is not remembered. The screen still closes with `RESULT_OK` as before, and the only loss is a missing suggestion. The callers are not affected: one builds a plain `Intent` for this class, and a Java listener reads `SendReportActivity.Companion`. The companion object stays public and only gains a private constant.

A test should pin down the order after a repeated address, the cap of five, the case-insensitive match, and that the user's own address is never stored. It should also check that an address whose request fails is not stored, and that editing the field during a request does not change what is remembered. On the interface side, it is worth checking that typing closes the list, that a pick leaves the cursor at the end of the text, and that a second account does not see the first account's recipients.

@@ -8,6 +8,10 @@
 package com.fenbeno.screens.main.send_report
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.Observer
 import app.base.BaseActivity
 import app.base.BillingViewModel
@@ -34,11 +38,21 @@
 /**
  * Emails a report of the site in "site_id" to the address typed here: "type" 0 sends the audit
  * PDF report and 1 the marketing checklist. The address starts as the user's own email. Once the
- * server accepts the request the screen closes with RESULT_OK.
+ * server accepts the request the screen closes with RESULT_OK, and an address other than the
+ * user's own is remembered, to be offered under the field on later visits.
  */
 class SendReportActivity : BaseActivity(R.layout.activity_send_report) {
 
-    companion object {}
+    companion object {
+        private const val MAX_RECENT_RECIPIENTS = 5
+    }
+
+    // The address of the latest request, stored only once the server accepts it.
+    private var pendingAddress: String? = null
+    private var recipientPopup: ListPopupWindow? = null
+
+    // Each user has a separate list.
+    private val recipientsKey get() = "recent_recipients:" + viewModel.getCurrentUser()?.email.orEmpty()
 
     private val viewModel: ProgressViewModel by viewModel()
 
@@ -58,6 +72,7 @@
         super.observeViewModel()
         // Any emission closes the screen, and its value is not read.
         viewModel.progressState.observe(this, Observer {
+            pendingAddress?.let { address -> rememberRecipient(address) }
             setResult(Activity.RESULT_OK)
             finish()
         })
@@ -69,12 +84,25 @@
         viewModel.setLocaleKey(intent.getStringExtra("site_id") ?: "")
         // With no current user the field is left empty.
         email.setText(viewModel.getCurrentUser()?.email)
+        // The tap that focuses the field fires no click, so both events open the list.
+        email.setOnClickListener { showRecentRecipients() }
+        email.setOnFocusChangeListener { _, hasFocus ->
+            // A popup cannot be shown before the field is attached to a window.
+            if (hasFocus && email.isAttachedToWindow) showRecentRecipients() else recipientPopup?.dismiss()
+        }
+        email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // An open list would cover what is below the field while the user types.
+            override fun afterTextChanged(s: Editable?) { recipientPopup?.dismiss() }
+        })
 
         send.setOnClickListener {
             // Read on every tap. A missing extra defaults to 0, the audit PDF report.
             val type = intent.getIntExtra("type", 0)
             // The address is checked by the server, which answers a bad one with an error.
             val address = email.text.toString().trim()
+            pendingAddress = address
             // LATEST keeps only the newest connectivity value if the chain falls behind.
             // subscribeOn moves the request onto the io scheduler, and observeOn delivers the
             // result and errors on the main thread. Errors go to ErrorHandler with
@@ -91,4 +119,39 @@
                 .addTo(viewModel.disposables)
         }
     }
+
+    override fun onStop() {
+        recipientPopup?.dismiss()
+        super.onStop()
+    }
+
+    private fun showRecentRecipients() {
+        recipientPopup?.dismiss()
+        val recipients = recentRecipients()
+        if (recipients.isEmpty()) return
+        recipientPopup = ListPopupWindow(this).apply {
+            anchorView = email
+            // Keeps the keyboard usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(this@SendReportActivity, android.R.layout.simple_list_item_1, recipients))
+            setOnItemClickListener { _, _, position, _ ->
+                // Changing the text also closes the list.
+                email.setText(recipients[position])
+                email.setSelection(email.length())
+            }
+            show()
+        }
+    }
+
+    // Stored as one address per line, newest first.
+    private fun recentRecipients(): List<String> =
+        getPreferences(MODE_PRIVATE).getString(recipientsKey, null)?.lines().orEmpty()
+
+    private fun rememberRecipient(address: String) {
+        // The field already starts with the user's own address.
+        if (address.equals(viewModel.getCurrentUser()?.email, ignoreCase = true)) return
+        val others = recentRecipients().filterNot { it.equals(address, ignoreCase = true) }
+        val recipients = (listOf(address) + others).take(MAX_RECENT_RECIPIENTS)
+        getPreferences(MODE_PRIVATE).edit().putString(recipientsKey, recipients.joinToString("\n")).apply()
+    }
 }
